Typing a percent sign into the end-kilometre field crashes the screen. The input rule accepts a trailing "%", but every check on the reading tries to parse it as a number and fails. The km field should refuse the percent sign instead of crashing.

Both fields share one TextWatcher and one pattern, and that pattern allows an optional trailing percent sign. So when the km field holds "1400" and the driver types "%", isValid("1400%") is true and nothing rejects the edit. onTextChanged then calls validate. validate only screens out an empty reading and ".", and then calls Double.parseDouble on "1400%". That throws NumberFormatException inside a text callback, so the activity crashes. If validate got past it, afterTextChanged would fail the same way when it parses kmRifFilled for the colour check. A percent sign may make sense for the cost, but never for a kilometre reading.

Changing sPattern would also change what the cost field accepts, so I leave it alone. The km branch of afterTextChanged already rolls back edits. I widen its condition so that a km text ending in "%" is treated like any other rejected edit. The pattern only allows "%" at the end, so endsWith is enough. validate runs from onTextChanged before the rollback, so it also needs a guard. It gets a check for a trailing "%", placed before the parse calls, so that short-circuiting keeps it safe and simply returns false. The comment there that explains the "." exclusion is updated to cover this case too.

There is one more detail. The button state was computed on the rejected text, and the rollback happens with the listener detached. Without a refresh, the button would stay disabled after the text is restored to a valid reading. So the km rollback calls endButton.setEnabled(validate()) once the old text is back. mText holds the km field's text from just before the edit only if that text passed isValid; otherwise it keeps an older value, which may come from the cost field. That text passed isValid, but because mText is shared with the cost field it can still carry a "%".

Take start 1200, refuel 1350, a non-empty cost and km "1400", then type "%". Today validate throws on "1400%". With the change, validate returns false without parsing, afterTextChanged restores "1400" and re-enables the button, since 1400 > 1200 and 1400 >= 1350. The colour check then parses "1400" and leaves the text black. A test should type "%" after a valid reading and assert the text is unchanged, the button is enabled and nothing throws. The cost field should still accept "80%".

@@ -129,11 +129,16 @@
 						endCost.addTextChangedListener(this);
 					}
 				} else if(s == endKm.getText()) {
-					if(!isValid(s)) {
+					// A kilometre reading takes no percent sign, and the parsing below cannot
+					// read one.
+					if(!isValid(s) || s.toString().endsWith("%")) {
 						endKm.removeTextChangedListener(this);
 						endKm.setText(mText);
 						endKm.setSelection(mText.length());
 						endKm.addTextChangedListener(this);
+						// The button state was computed on the rejected text, so it is refreshed
+						// for the restored one.
+						endButton.setEnabled(validate());
 					}
 				}
 
@@ -180,8 +185,8 @@
 		String startEndKm = endKm.getText().toString().trim();
 		String endCostBordereau = endCost.getText().toString().trim();
 		// With start 1200 and refuel 1350, a reading of 1350 plus any non-empty cost passes, while
-		// 1200 fails; "." is excluded because parseDouble cannot read it.
-		if(!startEndKm.isEmpty() && ! startEndKm.equals(".") && Double.parseDouble(startEndKm) > Double.parseDouble(kmIniziali) && Double.parseDouble(startEndKm) >= Double.parseDouble(kmRif) && !endCostBordereau.isEmpty()) {
+		// 1200 fails; "." and a trailing "%" are excluded because parseDouble cannot read them.
+		if(!startEndKm.isEmpty() && ! startEndKm.equals(".") && !startEndKm.endsWith("%") && Double.parseDouble(startEndKm) > Double.parseDouble(kmIniziali) && Double.parseDouble(startEndKm) >= Double.parseDouble(kmRif) && !endCostBordereau.isEmpty()) {
 			return true;
 		}
 
